When a stockist's address has no coordinates, the map fragment geocodes the postal code. It does this even when there is no postal code. It also trusts whatever comes back, even a result without coordinates. Both cases should reach the host as a geocode failure instead of misbehaving or crashing.

When the address lacks latitude or longitude, onMapReady passes address.getPostalCode() straight to geocoder.getFromLocationName. In the result handler it checks only that the list is non-empty. It then posts a runnable that copies geocodeResult.getLatitude() and getLongitude() into the stockist's address and calls displayMap. Two gaps follow from this.

First, a stockist whose address has a null or blank postal code still triggers a lookup. The lookup is either rejected by the service or answered with nothing useful, probably an IllegalArgumentException for a null name if the service wraps the platform Geocoder.

Second, a platform Address only carries coordinates once they have been set. Calling getLatitude on one without them throws IllegalStateException. So a geocode match without coordinates crashes on the main-thread executor instead of being reported. The interface contract says displayMap is only called once the address has both coordinates, and this path breaks it.

I want both cases to go through the existing handleGeocodeFailure path, so the host stops its spinner exactly as it does for an empty result. For the missing postal code I check before calling the geocoder. I call the listener directly and return. onMapReady already runs on the main thread, and the neighbouring branch calls displayMap the same way.

For the result, I take the first entry, or null when the list is empty. I only post the coordinate update when that entry has both latitude and longitude. Otherwise I post the failure. I could have simply widened the size check. That would report a coordinate-less match with the "No geocode results for postal code" text, which would be misleading. So the message depends on which case occurred, and the empty-list case keeps its current text. The comment above the check has to mention the new case.

Take a stockist with postal code null. Today the geocoder receives null. With the change, the host gets handleGeocodeFailure with "Stockist address has no postal code" and no lookup happens. Take a lookup that returns one Address with hasLatitude() false. Today the runnable throws IllegalStateException. With the change, the host gets "Geocode result for postal code has no coordinates". Tests should cover a blank postal code such as a string of spaces, an empty list, a result missing only the longitude, and a normal result that still ends in displayMap.

@@ -102,15 +102,25 @@
              listener.displayMap(map);
          }
          else {
+             final String postalCode = address.getPostalCode();
+             if (postalCode == null || postalCode.trim().length() == 0) {
+                 // Nothing to geocode; tell the host straight away so it can stop its spinner.
+                 listener.handleGeocodeFailure(new IOException("Stockist address has no postal code"));
+                 return;
+             }
+             
              // Asks for at most one match, looked up from the postal code alone.
-             geocoder.getFromLocationName(address.getPostalCode(), 1, new GeocodeService.ResultHandler() {
+             geocoder.getFromLocationName(postalCode, 1, new GeocodeService.ResultHandler() {
 				
 				@Override
 				public void handleGeocodeResult(List<Address> results) {
-					// With no results the host is told of a geocode failure, so it can stop its
-					// spinner.
-					if (results.size() > 0) {
-						final Address geocodeResult = results.get(0);
+					// With no results, or a result lacking coordinates, the host is told of a
+					// geocode failure, so it can stop its spinner.
+					final Address geocodeResult = results.size() > 0 ? results.get(0) : null;
+					final String failureMessage = geocodeResult == null
+							? "No geocode results for postal code"
+							: "Geocode result for postal code has no coordinates";
+					if (geocodeResult != null && geocodeResult.hasLatitude() && geocodeResult.hasLongitude()) {
 						// Runs the coordinate update and the host callback on the main-thread
 						// executor, so the host touches the map and its views there whatever
 						// thread delivered the result.
@@ -128,7 +138,7 @@
 						mainThreadExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
-								listener.handleGeocodeFailure(new IOException("No geocode results for postal code"));
+								listener.handleGeocodeFailure(new IOException(failureMessage));
 							}
 						});
 					}
